The quad drawn over each tracked target is always a one-by-one square in the target's own units. Real videos are seldom square, usually 16:9 or 4:3, and targets are usually measured in units much larger than one, so the placeholder sits as a tiny square at the target's centre. It neither shows the footprint nor the proportions the video will have. Callers need a way to give the quad's width and height. The current one-by-one square must stay the default, so existing setups draw exactly as they do today.

Today renderFrame takes each trackable's pose, turns it into a column-major model-view matrix with Tool.convertPose2GLMatrix and multiplies it with the projection matrix. It uploads the product and draws the four QUAD corners as a triangle strip. Those corners span -0.5 to 0.5 in x and y, so the drawn shape is always exactly one unit square in target space. No caller has anything to adjust, and the renderer is built with no arguments and handed straight to the GL view.

The size is wrong for nearly any real use. A video placeholder should have the video's aspect, and its scale should match the target's units. Neither depends on the pose or the projection. They are a per-renderer setting that the activity knows and the renderer does not. So the natural shape is a public setter that takes width and height. The defaults are 1 and 1, so a renderer that never calls it behaves exactly as now.

To apply the size, I could change the vertex data, by rebuilding QUAD or refilling mQuad with scaled corners. That means mutating a direct buffer that the GL thread reads every frame, while the setter is likely called from the UI thread. Instead I keep the vertices fixed and fold a scale into the matrix. android.opengl.Matrix.scaleM has a form that writes the scaled result into a separate array: it computes the source matrix times a scale matrix. I use that form into a per-frame scaledModelView array, then multiply the projection by that. Because the scale sits to the right of the pose, it reaches the vertices first. The quad is stretched in its own plane and then placed by the pose, which is the order the existing comment already describes for the pose relative to the projection. I pass 1 for z, since the quad lies in z = 0.

Threading needs care. The setter runs on whatever thread the activity uses, and renderFrame runs on the GL thread. Two separate volatile floats could let a frame see a new width with an old height. I store the pair as one volatile float array that the setter replaces whole. renderFrame reads that reference once into a local at the start of the frame, so every target in one frame uses one consistent size.

For validation, a zero or negative size would collapse or mirror the quad. A mirror flips its winding, and NaN or infinity would poison the matrix. The setter rejects anything that is not finite and greater than zero with an IllegalArgumentException naming both values. Writing the check as !(width > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity.

Nothing else in the file has to move. onSurfaceCreated and onSurfaceChanged are untouched, and the shader keeps its single modelViewProjectionMatrix uniform. The comment that explains the multiplication order needs to say that the size scale now applies before the pose. The class javadoc should mention that the quad's size is adjustable. The construction and the onSurfaceCreated, onSurfaceChanged(640, 480) and onDrawFrame calls the test makes are unaffected, because the default is 1 by 1.

Two examples. With the default, scaleM by (1, 1, 1) copies the model-view unchanged, so the corner (0.5, 0.5, 0) still lands at (0.5, 0.5, 0) in target space before the pose, and the projected output is identical to today's. After setQuadSize(1.6f, 0.9f), the same corner becomes (0.8, 0.45, 0) and the bottom-left corner becomes (-0.8, -0.45, 0). The quad is 1.6 wide and 0.9 high, a 16:9 shape centred on the target as before. setQuadSize(0, 1) and setQuadSize(Float.NaN, 1) throw and leave the previous size in place.

A test should cover three things. A fresh renderer still draws with the identity scale. After setQuadSize(1.6f, 0.9f), the matrix uploaded for a target equals projection times pose times the scale. Non-positive, NaN and infinite arguments throw without changing the stored size.

@@ -26,7 +26,8 @@
 
 /**
  * Draws the AR screen: the camera background, and over each tracked target one solid quad that
- * stands where the target's video would play (the project holds no video).
+ * stands where the target's video would play (the project holds no video). The quad is one unit
+ * square in target units unless setQuadSize gives it the video's width and height.
  */
 public class VideoPlaybackRenderer implements GLSurfaceView.Renderer, SampleAppRendererControl
 {
@@ -55,6 +56,27 @@
     private int mShaderProgramID;
     private int mVertexHandle;
     private int mMvpMatrixHandle;
+    /**
+     * Width and height of the drawn quad in target units, replaced as a pair by setQuadSize so
+     * that a frame never sees the width of one call and the height of another.
+     */
+    private volatile float[] mQuadSize = { 1, 1 };
+
+    /**
+     * Sets the width and height, in target units, of the quad drawn over each target, so that it
+     * can match the video's aspect and the target's scale. The default is 1 × 1. May be called
+     * from any thread; the next frame uses the new size.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than 0
+     */
+    public void setQuadSize(float width, float height)
+    {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Quad size must be finite and positive: " + width + " x " + height);
+        }
+        mQuadSize = new float[] { width, height };
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -103,6 +125,9 @@
 
         // Allocated once per frame and overwritten for each target.
         float[] modelViewProjection = new float[16];
+        float[] scaledModelView = new float[16];
+        // Read once so every target in this frame uses the same size.
+        float[] quadSize = mQuadSize;
         GLES20.glUseProgram(mShaderProgramID);
         // glVertexAttribPointer reads from the buffer's current position, so the buffer is rewound
         // to the first corner.
@@ -113,9 +138,12 @@
         {
             // The engine's 3x4 pose becomes a column-major 4x4 model-view matrix.
             float[] modelView = Tool.convertPose2GLMatrix(state.getTrackableResult(i).getPose()).getData();
-            // Computes projection × model-view in that order, so the pose applies first to the
-            // quad's vertices.
-            Matrix.multiplyMM(modelViewProjection, 0, projectionMatrix, 0, modelView, 0);
+            // Stretches the unit quad to the requested width and height in its own plane; the
+            // scale sits right of the pose, so it reaches the vertices before the pose does.
+            Matrix.scaleM(scaledModelView, 0, modelView, 0, quadSize[0], quadSize[1], 1);
+            // Computes projection × scaled model-view in that order, so the scale and then the
+            // pose apply to the quad's vertices before the projection.
+            Matrix.multiplyMM(modelViewProjection, 0, projectionMatrix, 0, scaledModelView, 0);
             GLES20.glUniformMatrix4fv(mMvpMatrixHandle, 1, false, modelViewProjection, 0);
             // Four strip vertices starting at 0 draw the whole square.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
